The nearby search panel can show one set of filters and search with another. Opening it with a category marks no chip, so the user cannot see that filter, and the first chip tap silently drops it. Choosing 不限 at all three address levels clears the region but leaves the old address on display, with a message asking for a correct address. A picked city without counties is ignored. A search refused for having no conditions still makes back need an extra press. The panel should always show exactly what will be searched, and a refused search should change nothing.

The panel has three kinds of condition: a keyword, a category held in typeId, and a region held in provinceName, cityQ and areaNameQ. The request is built from those fields, while the user judges by the chips and by the text in tvAddress. In several places the fields move and the display does not, or the other way round. I treat that as one problem: each visible filter and its field need to change together.

The category case starts in onCreate. setData runs before initView, so the chips are built before the "id" extra is read into typeId, and nothing goes back to mark them. NearbyActivity opens this screen with a real typeId in one of its two calls, so a preset category is an ordinary way in. The user then searches under a filter that no chip shows.

The next chip tap makes it worse, because the handler rebuilds typeId from the marked chips only. With the extra "3" and chips 3 and 7 present, the panel opens with nothing marked, and tapping 7 gives "7", so category 3 is gone without a sign. Once the preset is marked, the same tap gives "3,7" if chip 3 comes first in the grid, and tapping 3 itself removes it. That is a noticeable change for anyone arriving with a category, and it is the one that matches how the chips behave for every other selection.

To get there I read the intent first and build the chips second, then mark them from typeId. initView only touches two title views and the intent, so it does not need the chips to exist. I could keep the present order and mark the chips at the end of initView, but that would spread the chip setup over two methods for no gain.

Marking needs whole-id matching, since a plain contains would let "11" light chip 1. I wrap both sides in commas: ",11," does not contain ",1,", while ",3,7," contains ",7,". String concatenation also works whatever type the id has. An empty typeId gives ",,", which matches no ordinary id, so a screen opened with "" still starts with nothing marked. A missing extra becomes "" as soon as it is read, so the later code has no null to consider.

An extra may also carry an id for which there is no chip. I do not throw it away: typeId keeps the value from the intent, so a search without any chip tap sends what it sends today. It still disappears at the first tap, as it does now, and the field comment says so. Carrying hidden ids past a tap would bring back exactly the kind of filter the user cannot see.

The comparison that picks marked chips uses == on strings. It holds as long as every state is the same literal object, but a chip with an equal "1" from elsewhere would look selected and be left out of the filter. Since this line decides whether a visible mark is sent, I make it an equals call in the same pass.

The region case sits in onAddressPicked. All three fields are written first, and only then does the code decide whether to update the label. Suppose the label reads 北京北京东城 and the user picks 不限 three times: the fields become "", the toast asks for a correct address, and the label still reads 北京北京东城. The next search carries no region at all while the screen claims one.

I see two ways to settle that: reject the pick and restore the old region, or accept it and empty the label. 不限 at a single level already means that the level drops out of the filter, so at all three levels it naturally means no region. The search already behaves that way today, and only the label and the toast disagree. I accept the pick, clear the label and let the toast go, because nothing about the choice is incorrect.

The same callback treats a null county as a dead end: it shows the province and city in a toast and leaves the filter alone. The request has separate province, city and area values, and area may already be empty, so there is no reason to refuse a city that has no county to offer. I store it with an empty area and let the label show the choice in place of the toast. Both region paths, and the clear action too, go through a single setter that writes the fields and the label together.

The empty check in initData is where the stale label does real harm. It counts the displayed address as a condition, so in the three-不限 example with no keyword and no chip, the check passes on 北京北京东城 and a request goes out with title, type, province, city and area all empty. With the label emptied and left out of the check, the same press shows 搜索条件不能为空 and stays on the panel. Whenever the label does hold text from a pick, at least one region field is filled, so no legitimate search is refused. Should the layout give tvAddress a default text, that text stops counting as a condition too, which is right.

The back case comes from the click handler, which sets searchType to "search" before initData has decided anything. After a refusal the panel is still up, yet back goes through clearData first and only the second press closes the screen. I move the assignment into initData, past the refusal. If a refused search follows a successful one, searchType keeps the value it had, so back still returns to the filters from the results.

With that in place, some bookkeeping has no purpose left. The region fields start as "" and every writer stores a non-null value, so the repeated null-to-empty steps in initData can go. searchTitle is only needed while the request is assembled and becomes a local, and address disappears. clearData calls the region setter and the chip marking after emptying typeId, instead of resetting chips only when typeId is non-empty; the visible result of clearing is still an empty panel. The request keys and the way typeId is joined do not change.

MapTest already builds this activity with Robolectric, so the tests have a natural home. They should pin down that a preset "3" marks chip 3 and only that chip, that a second tap adds to it, and that an unknown id survives until the first tap. For the region, they should check that three 不限 empty both label and fields and that a null county keeps province and city. Finally, a search refused on a fresh panel should leave one back press enough to finish, while an accepted one should bring the panel back with its filters intact.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Category filter sent as "type". It starts as the "id" extra, but the chip handler overwrites
-     * it with the selected chip ids, so the extra only holds until the first chip tap.
+     * Category filter sent as "type", as comma-separated chip ids and never null once initView has
+     * run. It starts as the "id" extra, whose chips setData marks, and every chip tap rebuilds it
+     * from the marked chips. An id without a chip therefore only holds until the first chip tap.
      */
     private String typeId;
     /**
@@ -108,12 +109,14 @@
     private NearbyPresenter presenter;
     private List<NearbyBean.ListBean> mList = new ArrayList<>();
     private NearbyResultAdapter nearbyListAdapter;
-    private String searchTitle;
-    private String address;
     private String searchType;//用于判断是否查询
-    private String provinceName;//所属省份
-    private String cityQ;//所属城市
-    private String areaNameQ;//所属州县
+    /**
+     * The region levels are never null, and "" means that the level is not filtered. Only setRegion
+     * writes them, so that tvAddress always shows the region that is sent.
+     */
+    private String provinceName = "";//所属省份
+    private String cityQ = "";//所属城市
+    private String areaNameQ = "";//所属州县
     private List<MapBean> listdata = new ArrayList<>();
     private MapItemAdapter mapItemAdapter;
     /**
@@ -142,10 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_nearby);
         ButterKnife.bind(this);
-        // setData runs before initView, so the chips are built before typeId is read from the
-        // intent.
+        // initView runs before setData, because setData marks the chips of the typeId that initView
+        // reads from the intent.
+        initView();
         setData();
-        initView();
         initRecyclerView();
     }
 
@@ -154,6 +157,9 @@
         rightTv.setText("清空");
         title.setText("附近");
         typeId = getIntent().getStringExtra("id");
+        if (typeId == null) {
+            typeId = "";
+        }
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
     }
@@ -201,43 +207,56 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // With no county, the choice is only shown as a toast and none of the three region
-                // fields change.
-                if (county == null) {
-                    ToastUtil.showShort(NearbyResultActivity.this, province.getAreaName() + city.getAreaName());
-                } else {
-                    provinceName = province.getAreaName();
-                    cityQ = city.getAreaName();
-                    areaNameQ = county.getAreaName();
-                    // "不限" at any level is stored as empty, so that level drops out of the filter.
-                    if ("不限".equals(provinceName)) {
-                        provinceName = "";
-                    }
-
-                    if ("不限".equals(cityQ)) {
-                        cityQ = "";
-                    }
-
-                    if ("不限".equals(areaNameQ)) {
-                        areaNameQ = "";
-                    }
-
-                    // If all three levels are empty, tvAddress keeps its previous text while the
-                    // fields are already cleared.
-                    if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityQ) && TextUtils.isEmpty(areaNameQ)) {
-                        showToast("请选择正确的地址");
-                    } else {
-                        tvAddress.setText(provinceName + cityQ + areaNameQ);
-                    }
-                }
+                // A city without counties comes with a null county and is searched as a whole.
+                String areaName = county == null ? "" : county.getAreaName();
+                setRegion(province.getAreaName(), city.getAreaName(), areaName);
             }
         });
         task.execute("北京", "北京", "东城");
+    }
+
+    /**
+     * Stores the region filter and shows it in tvAddress. "不限" at all three levels removes the
+     * region and empties the label.
+     */
+    private void setRegion(String province, String city, String area) {
+        provinceName = toRegionFilter(province);
+        cityQ = toRegionFilter(city);
+        areaNameQ = toRegionFilter(area);
+        tvAddress.setText(provinceName + cityQ + areaNameQ);
+    }
+
+    /**
+     * "不限" is turned into an empty value, so that level drops out of the filter.
+     */
+    private String toRegionFilter(String areaName) {
+        if (TextUtils.isEmpty(areaName) || "不限".equals(areaName)) {
+            return "";
+        }
+        return areaName;
+    }
+
+    /**
+     * Marks the chips whose ids are in typeId and unmarks all others. The caller redraws the grid
+     * if it is already shown.
+     */
+    private void markSelectedTypes() {
+        // The surrounding commas make only whole ids match, so "11" does not mark chip 1.
+        String selectedIds = "," + typeId + ",";
+        for (MapBean mapBean : listdata) {
+            if (selectedIds.contains("," + mapBean.id + ",")) {
+                mapBean.state = "1";
+            } else {
+                mapBean.state = "0";
+            }
+        }
     }
 
     private void setData(){
         listdata.clear();
         listdata.addAll(HomeDataUtils.getMapTypeData());
+        // Shows the category that the screen was opened with.
+        markSelectedTypes();
         // Four-column vertical grid of category chips.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -255,7 +274,7 @@
                 }
 
                 for (MapBean mapBean : listdata) {
-                    if ("1" == mapBean.state) {
+                    if ("1".equals(mapBean.state)) {
                         stringBuilder.append(mapBean.id);
                         stringBuilder.append(",");
                     }
@@ -276,43 +295,21 @@
     }
 
     private void initData() {
-        // The displayed address only counts toward the empty check below. The request uses the
-        // separate region fields.
-        searchTitle = queryEdit.getText().toString().trim();
-        address = tvAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(typeId)) {
-            typeId = "";
-        }
-
-        if (TextUtils.isEmpty(provinceName)) {
-            provinceName = "";
-        }
-
-        if (TextUtils.isEmpty(cityQ)) {
-            cityQ = "";
-        }
-
-        if (TextUtils.isEmpty(areaNameQ)) {
-            areaNameQ = "";
-        }
-
-        // If all six conditions are empty, the user gets a toast and the filter panel stays
-        // visible.
-        if (TextUtils.isEmpty(searchTitle) && TextUtils.isEmpty(address) && TextUtils.isEmpty(typeId) &&
+        String searchTitle = queryEdit.getText().toString().trim();
+
+        // Only the values that are sent count as conditions. If all five are empty, the user gets a
+        // toast, and both the panel and the meaning of back stay as they are.
+        if (TextUtils.isEmpty(searchTitle) && TextUtils.isEmpty(typeId) &&
                 TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityQ) && TextUtils.isEmpty(areaNameQ)) {
             showToast("搜索条件不能为空");
             return;
         }
 
+        // From here on back returns to the filter panel instead of closing the screen.
+        searchType = "search";
         // Hides the filters and the clear button. clearData shows them again.
         llTopView.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(searchTitle)) {
-            searchTitle = "";
-        }
-        if (TextUtils.isEmpty(typeId)) {
-            typeId = "";
-        }
 
         // uid defaults to "" when none is stored.
         String uid = (String) SharedPreferencesUtils.getParam(this, "uid", "");
@@ -357,9 +354,7 @@
 
             case R.id.tv_search:
                 SoftInputUtils.hideInput(this, queryEdit);
-                // Set before initData runs, so even a search rejected for empty conditions leaves
-                // back in search mode.
-                searchType = "search";
+                // initData sets searchType itself, and only when the search is really sent.
                 initData();
                 break;
         }
@@ -378,21 +373,12 @@
         mList.clear();
         nearbyListAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(type)) {
-            searchTitle = "";
-            address = "";
-            provinceName = "";
-            cityQ = "";
-            areaNameQ = "";
-            tvAddress.setText("");
+            setRegion("", "", "");
             queryEdit.setText("");
-            // Chip states are reset only when typeId is non-empty.
-            if (!TextUtils.isEmpty(typeId)) {
-                typeId = "";
-                for (int i = 0; i < listdata.size(); i++) {
-                    listdata.get(i).state = "0";
-                }
-                mapItemAdapter.notifyDataSetChanged();
-            }
+            // With an empty typeId every chip is unmarked.
+            typeId = "";
+            markSelectedTypes();
+            mapItemAdapter.notifyDataSetChanged();
         }
 
     }
